A popup built from a layout resource ignores the size that the layout's root element declares. A root written as 280dp wide still opens at whatever width its children need, so callers must repeat the number in code, and giving only one dimension loses that one too. Let the popup settings ask for the layout's own width and height to be used for any dimension the caller leaves unset. This must be opt-in: popups that do not ask for it keep their present size, and popups showing a ready-made view are not affected.

The loss happens in two steps. `initContentView` inflates the resource with a null parent, and the inflater only builds LayoutParams for a root when it has a parent to ask for them. So `layout_width` and `layout_height` on the root are read by nobody, and the view comes out with no LayoutParams. Then `applySize` sees only the two ints from the settings, and a zero in either one sends both to WRAP_CONTENT. Whatever the layout author wrote on the root never reaches the window.

Take a root declared 280dp by wrap_content, on a screen with density 2, and no size in the settings. Under the present lines `applySize(0, 0)` sets WRAP_CONTENT twice, so the popup shrinks to its children. With the option on, the root carries a width of 560 and a height of -2, both zeros are filled from it, and the window gets 560 by WRAP_CONTENT. For a second case, take `setSize(300, 0)` with a root declared match_parent by 120dp. Today the 300 is thrown away and both dimensions wrap. With the option on, the 300 stays, the height becomes 240, and the zero rule no longer fires.

It would be shorter to inflate against a parent every time, but I don't want that. A root with no `layout_width` is accepted by a null-parent inflation, whereas a real parent will probably refuse it. PopupWindow probably also looks at the content view's LayoutParams when it wraps the view for its background. Existing popups could therefore fail or change height without anyone having asked for it. So the parent exists only when `layoutSizeEnabled` is true. With it false, the three-argument `inflate` gets a null parent and `false`, which does the same as the two-argument call with null.

The parent itself is an empty FrameLayout that is used once and dropped. Passing `false` for attaching means that `inflate` returns the layout's root and not the FrameLayout, so `contentView` is still the view callers expect to find. I could parse the root's attributes by hand instead, but the inflater already resolves dimensions, themes and resource references, so borrowing its work is safer.

The filling belongs in `applySize`, ahead of the zero check and not in place of it. A dimension the caller did give is never overwritten, including -1 and -2, because only an exact zero is replaced. If the layout itself declares 0dp, the value is still zero after filling and the old rule applies as before, so the window never gets a zero size from this path. The comment there needs rewording, since its `setSize(300, 0)` example now holds only with the option off.

I considered reading LayoutParams from a custom view as well and decided against it. A view that has already been shown somewhere carries the params its last parent gave it, and those say nothing about what the caller wants now. The `layoutRes != 0` condition keeps the option to inflated layouts, where the params come straight from the XML.

Order matters, because the flag has to be on the helper before the layout is inflated; otherwise the root has no LayoutParams for `applySize` to read. `apply` therefore sets it immediately before `setLayoutRes`, inside the layout branch. That also leaves the exception for missing content as the first thing that happens when neither source is set. `ConfigurablePopupWindow` creates `PopupParams` through its one-argument constructor, and a new public field that defaults to false leaves that call alone. Its builder will need a method of its own before app code can turn the option on. It probably also measures the content view itself, so whether that measurement agrees with a fixed layout size still has to be checked there.

A test should pin both examples above with the option on, and the same inputs giving WRAP_CONTENT twice with it off. It should also cover a root declaring 0dp, which must still wrap, and a custom view with its own LayoutParams, which must be ignored. Margins on the root are not carried over to the window; only width and height are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 class PopupHelper {
@@ -25,6 +26,7 @@
   private Window window;
   private View customView;
   private int layoutRes;
+  private boolean layoutSizeEnabled;
 
   PopupHelper(Context context, PopupWindow popupWindow) {
     this.context = context;
@@ -32,11 +34,14 @@
   }
 
   private void initContentView() {
-    // A layout resource takes precedence; it is inflated with no parent, so the root's layout_
-    // attributes are dropped. If neither is set, contentView keeps its previous value, which is
-    // null on a new helper.
+    // A layout resource takes precedence. By default it is inflated with no parent, so the root's
+    // layout_ attributes are dropped. With layoutSizeEnabled an empty FrameLayout serves as the
+    // parent, only so that the root gets its LayoutParams; the root is not attached to it. If
+    // neither a layout nor a view is set, contentView keeps its previous value, which is null on
+    // a new helper.
     if (layoutRes != 0) {
-      contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+      ViewGroup parent = layoutSizeEnabled ? new FrameLayout(context) : null;
+      contentView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
     } else if (customView != null) {
       contentView = customView;
     }
@@ -55,10 +60,26 @@
     popupWindow.setFocusable(touchable);
   }
 
+  void setLayoutSizeEnabled(boolean layoutSizeEnabled) {
+    // Read when the layout resource is inflated, so it has to be set before setLayoutRes.
+    this.layoutSizeEnabled = layoutSizeEnabled;
+  }
+
   private void applySize(int width, int height) {
-    // Zero in either dimension makes both dimensions wrap content; for example setSize(300, 0)
-    // gives WRAP_CONTENT for width and height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-    // through as given.
+    // With layoutSizeEnabled, a dimension left at zero takes the value that the root of the
+    // layout resource declares; a dimension that was given stays as it is.
+    if (layoutSizeEnabled && layoutRes != 0) {
+      ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+      if (width == 0) {
+        width = rootParams.width;
+      }
+      if (height == 0) {
+        height = rootParams.height;
+      }
+    }
+    // A zero still left in either dimension makes both dimensions wrap content; for example, with
+    // layoutSizeEnabled off, setSize(300, 0) gives WRAP_CONTENT for width and height.
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through as given.
     if (width == 0 || height == 0) {
       popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +125,11 @@
     public int height;
     public int width;
     public View customView;
+    /**
+     * Takes each dimension left at zero from the layout_width and layout_height of the layout
+     * resource's root. Off by default, and without effect on a custom view.
+     */
+    public boolean layoutSizeEnabled;
 
     public PopupParams(Context context) {
       this.context = context;
@@ -115,6 +141,8 @@
       if (customView != null) {
         popupHelper.setCustomView(customView);
       } else if (layoutRes != 0) {
+        // The flag decides how the layout is inflated, so it goes first.
+        popupHelper.setLayoutSizeEnabled(layoutSizeEnabled);
         popupHelper.setLayoutRes(layoutRes);
       } else {
         throw new IllegalArgumentException("PopupView's contentView is null");
